The spreadsheet report breaks rows whenever free text holds the separator or a double quote. A subject name such as "Smith, John" or a medication name with a comma spills into the next column, so every later cell in that row is shifted. Comments are always wrapped in double quotes, but a double quote inside a comment still ends the field early. The report should follow the usual delimited-text convention. Free-text cells (subject ID, name, medications, comments) are quoted whenever they need it, with embedded double quotes doubled. Comments stay always quoted, and every other cell stays exactly as it is now.

Today each data cell is a plain xsl:value-of over the column's XPath, and the separator is written as a literal character between cells. Nothing looks at what the value contains. The only protection is on CMTS, whose path is concat('"', normalize-space(@comments), '"'). Wrapping in quotes keeps a comma inside the field, but a double quote in the comment is copied through as is. A comment like `said "hi", left` comes out as `"said "hi", left"`. Any reader that follows the standard rules ends the field after `said `, and the row drifts.

Other text columns have no protection at all. NAME is ../@name, SUBNUM is ../@subjectid, and the MEDICATION cells are medication[i]/text(), medication[i]/@dosage and medication[i]/@interval. For a name of `Smith, John`, the row holds `Smith, John` across two cells. Every later column is then shifted one place right of its header. The file's opening comment names that drift as the failure the suffixes and paths tables are meant to prevent.

The fix belongs in the generated stylesheet, because that is where cell text is produced. Quoting cannot be decided in Java. The values exist only when the transformer runs over the analysis XML, so the stylesheet has to inspect each value and quote it itself. XSLT 1.0 has no replace function, so doubling quotes needs a recursive named template. On each step it takes substring-before the first quote, writes two quotes, and recurses on substring-after. A second named template decides whether a value needs quoting. If it does, the template writes an opening quote, calls the escape template and writes a closing quote. Otherwise it writes the value as it stands.

Quoting every cell would be simpler, but it would change every line of output, including numbers and dates. Any consumer that relies on today's unquoted numbers would break. Instead I mark the columns that hold free text and leave all others on the plain value-of path. I give Column a new public final field, quote, typed by a small enum with three modes, next to the existing public kind. NONE is the default and keeps today's value-of. NEEDED quotes only when the value holds the separator, a double quote or a newline. ALWAYS quotes every time. The enum sits beside Kind and is public, just as Kind is, because Column exposes it.

CMTS needs ALWAYS so that its output stays unchanged for ordinary comments. Its path becomes just normalize-space(@comments), and the template adds the quotes. An absent comment attribute gives `""`, the same as the old concat did. A comment like `fine today` still prints as `"fine today"`. Only comments that contain a double quote come out differently, and that is the point of the change. SUBNUM, NAME and MED get NEEDED. Dates, times and codes such as the substring of gender or type stay on NONE. All numeric BLOCK columns stay on NONE, so their for-each nesting is unchanged.

Checking for the separator inside XPath raises a quoting problem of its own. I could splice the separator into a string literal, as in contains($value, ','). That fails if someone builds the report with an apostrophe as the separator, because it would end the literal. So I emit a top-level variable named separator that holds the separator inside xsl:text. The test then uses contains($value, $separator), and the XPath converts the result tree fragment to a string. The xsl:text wrapper matters here. Without it, a tab or space separator would be a whitespace-only text node, and the stylesheet would strip it, just as the existing comment about the row newline describes.

The double quote and the newline can go directly into the test expression as literals inside apostrophes. Java's '\n' inside the attribute string becomes a real newline character in the XPath literal, and XPath literals may contain any character except their own delimiter. The attribute is handed over as SAX events, not reparsed text, so no attribute-value normalisation turns it into a space.

In parse, the new top-level pieces go right after xsl:output and before the main template: the separator variable and the two named templates. They must be children of xsl:stylesheet, and putting them there keeps the main template's structure as it is. In the data loop, the SINGLE and MEDICATION branches call a small helper instead of value directly. The helper falls back to value for NONE. Otherwise it emits an xsl:call-template of the field template, with a value parameter whose select is the cell's path. For ALWAYS it adds an always parameter set to true(). The BLOCK branch keeps calling value, since no block column is text. Its comment about nesting value-of stays accurate.

Passing the path as the select of with-param means the parameter is usually a node-set, not a string. contains, substring-before and value-of all take the string value of the first node. That is exactly what the old value-of printed, so unquoted output does not change. An empty node-set becomes the empty string: a missing name or a missing third medication still gives an empty cell. The separator before it is still written, so alignment holds. The always parameter defaults to false(), so NEEDED calls can leave it out.

Take two examples. With the default comma, a subject named `Smith, John` with comment `said "hi", left` currently produces `Smith, John,...,"said "hi", left"`. That row has one cell too many at the name, and the comment breaks apart in a reader. Under the new stylesheet the row reads `"Smith, John",...,"said ""hi"", left"`. Each field sits under its own header. A subject named `Smith` with comment `ok` prints `Smith` and `"ok"`, the same as before.

The header row is unchanged. Legends come from constant names with suffixes, and they never contain commas or quotes under the default separator. The top-of-file comment currently says every cell is an xsl:value-of, which will stop being true, so I extend it to describe the quoted free-text cells. The comment on CMTS, which explains the quotes through concat, also needs rewriting: the quotes now come from the ALWAYS mode, and embedded quotes are doubled.

The Column constructors stay source compatible. The two-argument and kind-taking forms delegate to a new four-argument form with Quote.NONE. A three-argument form taking a Quote covers the single-cell text columns. Column names, legends, descriptions and kinds are untouched. The no-argument Spreadsheet constructor that the export frame uses still produces every column with a comma separator.

A test should pin down three things. First, a subject whose name contains a comma gives a row that splits, under quote-aware parsing, into the same number of fields as the header. Second, a comment with an embedded double quote comes out with the quote doubled inside surrounding quotes. Third, a plain name stays unquoted while a plain comment stays quoted. The existing runner test splits output on newlines. That still holds, since comments pass through normalize-space, and a newline in a name would now at least be kept inside quotes.

@@ -1,7 +1,10 @@
 /*
  * Produces a delimited text table of test results by building an XSLT stylesheet as SAX events,
  * not as a file. parse emits the stylesheet: one header row of column legends, then one row per
- * subject/tova element, each cell an xsl:value-of over that column's XPath. runReport compiles
+ * subject/tova element, each cell an xsl:value-of over that column's XPath. Free-text columns
+ * instead call a named template that wraps the value in double quotes when it holds the
+ * separator, a double quote or a newline (or always, for comments), doubling any double quote
+ * inside, so such text can no longer split a cell. runReport compiles
  * that stylesheet into a Transformer and applies it to the XML that the shared AnalysisXMLReader
  * produces from the tests. The suffixes and paths tables must hold the same number of entries for
  * each Kind, or header cells and data cells drift out of line.
@@ -44,13 +47,22 @@
     }
 
     /**
+     * Sets how a column's cells are guarded against the separator: NONE writes the value as it
+     * stands, NEEDED wraps it in double quotes only when it holds the separator, a double quote
+     * or a newline, and ALWAYS wraps it every time. Inside quotes each double quote is doubled.
+     */
+    public static enum Quote {
+        NONE, NEEDED, ALWAYS
+    }
+
+    /**
      * Each path is an XPath relative to a tova element, or to a group element for BLOCK columns;
      * MEDICATION paths get an index predicate appended.
      */
     public static enum Column {
-        SUBNUM("Subject ID", "../@subjectid"),
+        SUBNUM("Subject ID", "../@subjectid", Quote.NEEDED),
         SESNUM("Session", "@session"),
-        NAME("Name", "../@name"),
+        NAME("Name", "../@name", Quote.NEEDED),
         DOB("Birth date", "../@birth-date"),
         AGE("Age (decimal)", "@age"),
         AGEYR("Age (years)", "floor(@age)"),
@@ -66,12 +78,13 @@
         GENDER("Gender", "substring(../@gender, 1, 1)"),
         TDATE("Test date", "@test-date"),
         TTIME("Test time", "@test-time"),
-        MED("Medications", "medication", Kind.MEDICATION),
-        /**
-         * Wraps the whitespace-normalised comment in double quotes, so a comma inside it stays
-         * within one field.
-         */
-        CMTS("Comments", "concat('\"', normalize-space(@comments), '\"')"),
+        MED("Medications", "medication", Kind.MEDICATION, Quote.NEEDED),
+        /**
+         * The whitespace-normalised comment is always wrapped in double quotes, so a comma inside
+         * it stays within one field; a double quote inside it is doubled so it cannot end the
+         * field early.
+         */
+        CMTS("Comments", "normalize-space(@comments)", Quote.ALWAYS),
         TTYPE("Test type", "substring(@type, 1, 1)"),
         TFORM("Test format", "@format"),
         ISI("Inter-stimulus interval time", "@isi"),
@@ -133,13 +146,22 @@
         }
 
         Column(String description, String path) {
-            this(description, path, Kind.SINGLE);
+            this(description, path, Kind.SINGLE, Quote.NONE);
+        }
+
+        Column(String description, String path, Quote quote) {
+            this(description, path, Kind.SINGLE, quote);
         }
 
         Column(String description, String path, Kind kind) {
+            this(description, path, kind, Quote.NONE);
+        }
+
+        Column(String description, String path, Kind kind, Quote quote) {
             this.description = description;
             this.path = path;
             this.kind = kind;
+            this.quote = quote;
         }
 
         /**
@@ -153,6 +175,7 @@
         private final String description;
         private final String path;
         public final Kind kind;
+        public final Quote quote;
     }
 
     private static final String xsltUri = "http://www.w3.org/1999/XSL/Transform";
@@ -229,11 +252,77 @@
         new Element(xsltUri, "xsl", "value-of").attr("select", path).start(handler).end();
     }
 
+    /**
+     * Writes one cell: a plain value-of for NONE, otherwise a call to the field template.
+     */
+    private void field(ContentHandler handler, String path, Quote quote) throws SAXException {
+        if (quote == Quote.NONE) {
+            value(handler, path);
+            return;
+        }
+
+        EndElement call = new Element(xsltUri, "xsl", "call-template").attr("name", "field").start(handler);
+        new Element(xsltUri, "xsl", "with-param").attr("name", "value").attr("select", path).start(handler).end();
+        if (quote == Quote.ALWAYS)
+            new Element(xsltUri, "xsl", "with-param").attr("name", "always").attr("select", "true()").start(handler).end();
+        call.end();
+    }
+
+    /**
+     * Emits the top-level pieces that quoted cells rely on: the separator as a variable, so it
+     * never has to appear inside an XPath literal, the field template that decides whether to
+     * quote, and the escape template that doubles each double quote.
+     */
+    private void quoting(ContentHandler handler) throws SAXException {
+        char[] quote = { '"' };
+        char[] doubled = { '"', '"' };
+
+        // Kept inside xsl:text so a whitespace separator is not stripped.
+        EndElement variable = new Element(xsltUri, "xsl", "variable").attr("name", "separator").start(handler);
+        new Element(xsltUri, "xsl", "text").start(handler).characters(separator).end();
+        variable.end();
+
+        EndElement field = new Element(xsltUri, "xsl", "template").attr("name", "field").start(handler);
+        new Element(xsltUri, "xsl", "param").attr("name", "value").start(handler).end();
+        new Element(xsltUri, "xsl", "param").attr("name", "always").attr("select", "false()").start(handler).end();
+        EndElement choose = new Element(xsltUri, "xsl", "choose").start(handler);
+        EndElement when = new Element(xsltUri, "xsl", "when").attr("test", "$always or contains($value, $separator)" +
+                " or contains($value, '\"') or contains($value, '\n')").start(handler);
+        new Element(xsltUri, "xsl", "text").start(handler).characters(quote).end();
+        EndElement call = new Element(xsltUri, "xsl", "call-template").attr("name", "escape").start(handler);
+        new Element(xsltUri, "xsl", "with-param").attr("name", "value").attr("select", "$value").start(handler).end();
+        call.end();
+        new Element(xsltUri, "xsl", "text").start(handler).characters(quote).end();
+        when.end();
+        EndElement otherwise = new Element(xsltUri, "xsl", "otherwise").start(handler);
+        value(handler, "$value");
+        otherwise.end();
+        choose.end();
+        field.end();
+
+        EndElement escape = new Element(xsltUri, "xsl", "template").attr("name", "escape").start(handler);
+        new Element(xsltUri, "xsl", "param").attr("name", "value").start(handler).end();
+        choose = new Element(xsltUri, "xsl", "choose").start(handler);
+        when = new Element(xsltUri, "xsl", "when").attr("test", "contains($value, '\"')").start(handler);
+        value(handler, "substring-before($value, '\"')");
+        new Element(xsltUri, "xsl", "text").start(handler).characters(doubled).end();
+        call = new Element(xsltUri, "xsl", "call-template").attr("name", "escape").start(handler);
+        new Element(xsltUri, "xsl", "with-param").attr("name", "value").attr("select", "substring-after($value, '\"')").start(handler).end();
+        call.end();
+        when.end();
+        otherwise = new Element(xsltUri, "xsl", "otherwise").start(handler);
+        value(handler, "$value");
+        otherwise.end();
+        choose.end();
+        escape.end();
+    }
+
     public void parse(ContentHandler handler) throws SAXException {
         handler.startDocument();
 
         EndElement stylesheet = new Element(xsltUri, "xsl", "stylesheet").attr("version", "1.0").start(handler);
         new Element(xsltUri, "xsl", "output").attr("method", "text").start(handler).end();
+        quoting(handler);
 
         EndElement template = new Element(xsltUri, "xsl", "template").attr("match", "/sessions").start(handler);
         char[] newline = { '\n' };
@@ -266,10 +355,10 @@
 
                 switch (c.kind) {
                     case SINGLE:
-                        value(handler, c.path);
+                        field(handler, c.path, c.quote);
                         break;
                     case MEDICATION:
-                        value(handler, c.path + path);
+                        field(handler, c.path + path, c.quote);
                         break;
                     case BLOCK:
                         // Nesting value-of in a for-each evaluates the stat relative to that
